Resource lookup only finds entries tagged with a specific model number, so a resource the server publishes once for every model is never found. Each model then falls back to its bundled default. When no model-specific entry exists, the lookup should use an entry shared by all models. A model-specific entry must still take priority.

getUrl2 builds the identifier `model + resName` and walks `ptsouIconDetailList` for an entry whose `getIdef()` equals it exactly. If nothing matches, `url` stays equal to `redirect` and the method returns null. The only way to serve an image, Lottie file or video is to list it once per model. For a generic asset that means duplicate entries in the cached list. If an entry is missing for some model, that model silently gets nothing. Callers then report failure, as loadIslandRes does, or only log it, as loadWearMp4 does.

I want a second, lower-priority match: an entry whose identifier is exactly `resName`, with no model prefix. I keep it in the same single pass instead of running a second search. During the loop I remember the first shared entry I meet. A model-specific match still breaks out at once and clears the remembered value. The shared entry is used only when the loop ends without a model match. This keeps model-specific entries authoritative no matter where they sit in the list.

Take model 3 and resName "_home_bigbox". Suppose the list holds only "_home_bigbox" with url "a.png". Today the result is null. With the change it is redirect + "a.png". Now suppose the list holds both "_home_bigbox" → "a.png" and, later, "3_home_bigbox" → "b.png". The result is redirect + "b.png" today and stays so. The shared entry seen first does not win. If neither identifier is present, url remains equal to redirect, and the existing `TextUtils.equals(url, redirect)` check still returns null. A shared entry with an empty url also collapses to redirect and returns null, the same as a model entry does today. I compare with TextUtils.equals so a null identifier in the list is harmless.

Nothing else in the method changes. Callers keep their signatures. Because loadIslandRes and loadWearMp4 go through getUrl2, they pick up shared resources automatically. The file header describes how getUrl2 finds its entry, so it needs updating, and so does the comment about unmatched searches. Tests should cover four cases: shared-only, model-only, both present in either order, and neither present.

@@ -1,8 +1,9 @@
 /*
  * Looks up resource URLs in the list that CheckAllResUrlTask caches in MMKV under "key_res_urls_"
  * plus the model, and loads the matching resources. getUrl2 builds the URL by finding the entry
- * whose identifier is the model followed by the resource name and prefixing it with the list's
- * redirect. loadIslandRes turns that URL into a Lottie composition or a Glide bitmap, and
+ * whose identifier is the model followed by the resource name, or failing that the resource name
+ * alone, and prefixing it with the list's redirect. loadIslandRes turns that URL into a Lottie
+ * composition or a Glide bitmap, and
  * loadWearMp4 hands the URL to a background TaskRunnable.
  */
 package com.vivo.melriLia;
@@ -60,21 +61,32 @@
         String redirect = resUrlsBean.getData().getRedirect();
         List<ResUrlsBean.DataDTO.PtsouIconDetailListDTO> ptsouIconDetailList = resUrlsBean.getData().getPtsouIconDetailList();
         String url = redirect;
+        // An entry identified by resName alone is shared by all models and is used only when no
+        // model-specific entry exists, wherever either appears in the list.
+        String sharedUrl = null;
+        String model_res = model + resName;
         int i = 0;
         while (true) {
             if (ptsouIconDetailList == null || i >= ptsouIconDetailList.size()) {
                 break;
             }
-            String model_res = model + resName;
-            if (model_res.equals(ptsouIconDetailList.get(i).getIdef())) {
-                url = redirect + ptsouIconDetailList.get(i).getUrl();
+            ResUrlsBean.DataDTO.PtsouIconDetailListDTO item = ptsouIconDetailList.get(i);
+            if (model_res.equals(item.getIdef())) {
+                url = redirect + item.getUrl();
+                sharedUrl = null;
                 break;
+            }
+            if (sharedUrl == null && TextUtils.equals(resName, item.getIdef())) {
+                sharedUrl = redirect + item.getUrl();
             }
             i++;
         }
+        if (sharedUrl != null) {
+            url = sharedUrl;
+        }
         TwsLogUtils.logInfo("MelriLiaUtils", resName + " url:" + url);
-        // An unmatched search leaves url equal to redirect, as does a match whose url is empty;
-        // both return null.
+        // A search with neither a model-specific nor a shared match leaves url equal to redirect,
+        // as does a match whose url is empty; both return null.
         if (TextUtils.equals(url, redirect)) {
             return null;
         }
